Tapping submit on the booking-policy screen does more work than it needs to. Each field's text is read and copied once to build the request, then read and copied again during validation. A valid percentage is also parsed twice. When the response arrives, a new JSON parser is built for every reply even though the listener already holds one, and the reply is serialised to a string again if it turns out to be an error. Submitting and handling the reply should each read, parse and serialise only once. Accepted and rejected inputs, the error messages and the request sent must stay exactly as they are.

On submit, `viewClicked` already reads all three fields into local strings: `minimumTime`, `cancellationFee` and `noShowPentelty`. Those strings go into `manageBooking`. It then calls `validateData()` with no arguments, and that method goes back to the `EditText`s and pulls the text out again, several times per field. The request is built from one snapshot and validation looks at fresh copies. Each `getText().toString()` on an `Editable` allocates a new string, so this repetition is the weakness I want to remove.

Counting for a valid input makes the waste concrete. Say the fee field holds "50". Today it is copied once in `viewClicked`. Inside `validateData` it is copied twice more, once for each `parsePercent` call, and `Double.parseDouble` runs twice. That is because the condition `parsePercent(...) < 0 || parsePercent(...) > 100` evaluates both sides whenever the first is false.

"150" also gets three copies and two parses. The second parse is skipped only when the first result is below 0, as for a negative number or for text that fails to parse, such as "abc": `parsePercent` returns -1, `-1 < 0` is true and `||` short-circuits.

The minimum time has the same pattern. It is copied in `viewClicked`, copied and trimmed for the `TextUtils.isEmpty` check, and copied again for `Float.parseFloat`. So each of the three fields costs three string copies per tap where one would do.

The fix I want is for validation to check the exact strings that are about to be sent. `validateData` is private, so I can change it to take `minimumTime`, `cancellationFee` and the no-show text as parameters without touching anything outside the class. The ButterKnife binding only calls `viewClicked`, and the launch from the booking test only constructs the activity, so neither depends on `validateData`'s shape. The existing comment in `viewClicked` says the raw text is sent and validation only decides whether the request goes out. That stays true, and now validation and request also share one read. I'll reword that comment to say so.

I considered keeping `validateData()` argument-free and just caching the text in locals at its top. That would remove the double parse but still copy every field twice per tap. It would also leave room for the validated text and the sent text to drift apart if the method ever gained a caller between the two reads. Passing the already-read strings is both cheaper and more honest.

The two percentage checks are near-identical blocks. The only differences are the field they mark and the range message. I'll fold them into one private helper that takes the `EditText`, the text and the range message, parses once into a local `double`, and compares that local against 0 and 100.

Both empty-field branches use the same text today: "Cancellation charge should be between 1 to 100". It has to stay identical, so the helper hard-codes it. The range messages differ: "Cancellation charge should be between 0 to 100" for the fee and "No Show charge should be between 0 to 100" for the no-show field. These are passed in.

`validateData` must still mark every invalid field in one pass, as its comment promises. So I call the helper in two separate `if` statements, each setting `isValid = false`, rather than `&&`-ing the calls. A combined expression would short-circuit and skip the second field's error.

Behaviour must not move, so I checked the equivalences carefully. `TextUtils.getTrimmedLength` takes a `CharSequence`, and today it gets the `Editable`. Handing it the `String` with the same characters gives the same length.

For the minimum time, the empty check becomes `TextUtils.isEmpty(minimumTime.trim())` and the parse becomes `Float.parseFloat(minimumTime)` on the untrimmed text, which is what happens today. "2.5" still passes and "2h" still gets "Please enter numeric value.".

For the percentages, "abc" still becomes -1 through `parsePercent` and gets the range error. "101" and "-5" get the range error. "0" and "100" pass. " 50 " passes because `Double.parseDouble` tolerates surrounding whitespace. "NaN" parses to NaN, and both `< 0` and `> 100` are false for NaN. That input is accepted today and will still be accepted. I'm not changing that here, because the task is about cost, not rules.

The second part of the path is the response listener. `ManageBookingApiListener` builds a `Gson` in its constructor and keeps it in the `gson` field. `onResponse` ignores it and declares a local `Gson gson = new GsonBuilder().create()`, shadowing the field. So every reply pays to build a new Gson instance and its type-adapter caches.

On the failure branch, `response.toString()` is also called a second time to parse the `Error`, so the whole `JSONObject` is serialised twice.

I'll drop the local, so `gson` resolves to the listener's field. I'll also serialise the response once into a `json` string that both `fromJson` calls use. A Gson instance is safe to reuse, and the listener is a single instance created in `onCreate`, so sharing its parser is exactly what that field seems to be for. I'll add a short comment on the field saying it is reused for every reply.

I'm deliberately leaving the error-text loop with `String.concat` alone. A `StringBuilder` would be marginally cheaper for long detail lists, but `append(null)` writes "null" where `concat(null)` throws. That changes what happens for a reply with a null detail entry, which this task does not ask for.

Nothing a caller sees changes. The request carries the same raw strings as before. The same fields get the same error texts in the same situations. The success path still replaces `mMerchantProfile`, calls `updateOfflineData()` and finishes. The failure path still shows one detail per line, or the status message when there are no details. The ids and token are still read before validation, as the comment above them says, so I leave that ordering untouched.

A test should pin down the validation outcomes at the boundaries. It should check "", "   ", "0", "100", "100.5", "101", "-1" and "abc" in each percentage field, and "2.5", "2h" and blank for the minimum time. For each, it should check the returned verdict and the exact error text set on the field.

It should also enter invalid values in both percentage fields at once and assert that both fields carry errors. That guards the no-short-circuit requirement.

For the listener, feeding `onResponse` an unsuccessful body with `errorDetails` of "a" and "b" should still produce "a\nb\n" in the error dialog. A body without details should show its status message.

@@ -97,9 +97,10 @@
                 String minimumTime = mEdtMinimumTime.getText().toString();
                 String cancellationFee = mEdtCancellationFee.getText().toString();
                 String noShowPentelty = mNoShowPeneltyEt.getText().toString();
-                // The fields are sent as the raw text read above; validation only decides whether
+                // The fields are sent as the raw text read above, and validation checks that same
+                // text, so each field is read only once per tap; validation only decides whether
                 // the request is made.
-                if (validateData()) {
+                if (validateData(minimumTime, cancellationFee, noShowPentelty)) {
                     if (!loadingDialogFragment.isAdded())
                         loadingDialogFragment.show(getSupportFragmentManager(), "loading");
                     BrareTroApi.getInstance().manageBooking(getBaseContext(), userId, token,
@@ -115,20 +116,21 @@
     }
 
     /**
-     * Marks every invalid field in one pass and returns true only if all three pass.
-     */
-    private boolean validateData() {
+     * Marks every invalid field in one pass and returns true only if all three pass. The texts are
+     * the ones already read from the fields for the request, so the fields are not read again.
+     */
+    private boolean validateData(String minimumTime, String cancellationFee, String noShowPenalty) {
 
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(mEdtMinimumTime.getText().toString().trim())) {
+        if (TextUtils.isEmpty(minimumTime.trim())) {
             mEdtMinimumTime.setError("Late Cancel Penalty Can Not Be Empty");
             isValid = false;
         } else {
             // The minimum time only has to parse as a float, so "2.5" passes and "2h" is rejected
             // with the numeric message.
             try {
-                Float.parseFloat(mEdtMinimumTime.getText().toString());
+                Float.parseFloat(minimumTime);
             } catch (NumberFormatException e) {
                 mEdtMinimumTime.setError("Please enter numeric value.");
                 isValid = false;
@@ -137,24 +139,35 @@
 
         // Each percentage must be non-empty and within 0 to 100 inclusive. Text that does not
         // parse becomes -1 through parsePercent and gets the range error, so "abc" and "101" are
-        // both rejected and "0" is accepted.
-        if (TextUtils.getTrimmedLength(mEdtCancellationFee.getText()) == 0) {
-            mEdtCancellationFee.setError("Cancellation charge should be between 1 to 100");
+        // both rejected and "0" is accepted. Both fields are always checked so each can show its
+        // own error.
+        if (!validatePercent(mEdtCancellationFee, cancellationFee,
+                "Cancellation charge should be between 0 to 100"))
             isValid = false;
-        } else if (parsePercent(mEdtCancellationFee.getText().toString()) < 0 || parsePercent(mEdtCancellationFee.getText().toString()) > 100) {
-            mEdtCancellationFee.setError("Cancellation charge should be between 0 to 100");
+
+        if (!validatePercent(mNoShowPeneltyEt, noShowPenalty,
+                "No Show charge should be between 0 to 100"))
             isValid = false;
-        }
-
-        if (TextUtils.getTrimmedLength(mNoShowPeneltyEt.getText()) == 0) {
-            mNoShowPeneltyEt.setError("Cancellation charge should be between 1 to 100");
-            isValid = false;
-        } else if (parsePercent(mNoShowPeneltyEt.getText().toString()) < 0 || parsePercent(mNoShowPeneltyEt.getText().toString()) > 100) {
-            mNoShowPeneltyEt.setError("No Show charge should be between 0 to 100");
-            isValid = false;
-        }
 
         return isValid;
+    }
+
+    /**
+     * Checks one percentage field against its already-read text. Empty text gets the shared empty
+     * message; otherwise the text is parsed once and must lie within 0 to 100 inclusive, or the
+     * field is marked with rangeError.
+     */
+    private boolean validatePercent(EditText field, String text, String rangeError) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            field.setError("Cancellation charge should be between 1 to 100");
+            return false;
+        }
+        double percent = parsePercent(text);
+        if (percent < 0 || percent > 100) {
+            field.setError(rangeError);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +184,9 @@
 
     /*Network API Listener*/
     private class ManageBookingApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        /**
+         * Built once with the listener and reused for every response.
+         */
         Gson gson;
 
         ManageBookingApiListener() {
@@ -189,9 +205,10 @@
         @Override
         public void onResponse(JSONObject response) {
             loadingDialogFragment.dismissAllowingStateLoss();
-            Gson gson = new GsonBuilder().create();
-
-            ManageBookingResponse managebookingResp = gson.fromJson(response.toString(), ManageBookingResponse.class);
+            // The response is serialised once and parsed with the listener's shared Gson.
+            String json = response.toString();
+
+            ManageBookingResponse managebookingResp = gson.fromJson(json, ManageBookingResponse.class);
             boolean isResponseSuccessful = managebookingResp.getStatus().equalsIgnoreCase("successful");
             if (isResponseSuccessful) {
                 Toast.makeText(ManageBookinActivity.this, "ManageBooking updated successfully", Toast
@@ -202,7 +219,7 @@
                 updateOfflineData();
                 finish();
             } else {
-                Error error = gson.fromJson(response.toString(), Error.class);
+                Error error = gson.fromJson(json, Error.class);
                 String errorText = "";
                 // Each error detail is followed by a newline; the status message is used only when
                 // there are no details.
